During GIF playback, every frame goes through the same load-and-deliver cycle, and that cycle does more work than it needs to. Each frame request builds throwaway objects to describe itself, although only its unique key differs from the previous one. On delivery, the decoder's frame count is asked for again for each drawable showing the GIF. With several animated images on screen this adds steady garbage and main-thread work. Reduce this per-frame overhead. Each request must still have its own distinct key, and loop counting and loop limits must behave exactly as now.

The playback loop has two halves, and both run once per frame for as long as a GIF is playing. scheduleNextFrame describes and starts the next request, and onFrameLoaded hands the arrived frame to the registered drawables. Nothing in either half is expensive alone, but a GIF with a 100 ms delay passes through them up to ten times a second, and each manager on screen does so separately. Small repeated costs here are worth taking out.

In the request half, every frame creates a new RequestOptions, calls signature on it, passes it to builder.apply and then drops it. The signature is a new ObjectKey wrapping Math.random(), and because ObjectKey takes an object, the double is boxed as well. That makes three short-lived objects per frame in this code, before counting whatever RequestOptions allocates internally. The only thing that varies between two such requests is the key.

The options object is therefore a natural thing to keep. apply copies the values that are set on the options it receives into the builder and does not hold on to the object, so one RequestOptions per manager can serve all requests, with its signature replaced each time. I take the value returned by signature, as the present code does, so the code does not depend on whether Glide returns the same instance or a copy. Nothing else is ever set on this object, so no setting can leak from one frame to the next.

The key needs more care. It exists so that Glide cannot answer a request for the same decoder model with an earlier frame, which means it must differ every time. A random number gives that with overwhelming probability. An object that is equal only to itself gives it with certainty, and needs neither a random draw nor a boxed value. A small private Key implementation that inherits equals and hashCode from Object does this with one allocation per frame.

I considered a per-manager counter wrapped in ObjectKey instead. It would still box a number and still allocate the wrapper, and two managers would produce the same sequence, so distinctness would rest on their decoders never being equal. I also considered reusing a single key, but Glide may still hold the previous key for a frame that is active, so changing or repeating it would defeat its purpose. A new key per request is the one allocation I want to keep.

Key also demands updateDiskCacheKey. Frame requests are configured to skip disk caching, so this method probably never runs for them, but I prefer a sensible implementation to an exception that could surface in some unforeseen path. Writing the bytes of toString in Key.CHARSET puts the class name and identity hash into the digest. That value is stable for the life of one key, which is all a frame needs.

In the delivery half, the check for a completed loop sits inside the loop over the callbacks. For each drawable that has a host, the code reads the manager's current frame, takes its index or -1, and compares it with getFrameCount() - 1. Yet this.current has been set to target just before, so for drawables belonging to this manager the answer is the same on every pass. It can be worked out once, before the loop begins.

Take a 10-frame GIF shown by three hosted drawables. When index 9 arrives, the present code calls getFrameCount three times, gets 9 == 9 each time and raises each loopCount by one. With the shared answer it calls getFrameCount once, and each loopCount still rises by one. When index 4 arrives, the comparison is 4 == 9 in both cases, no count changes, and the decoder is again asked once where it was asked three times. With a single drawable there is one call either way, so that case gains only on the request side.

The existing code reaches the manager through drawable.state.frameManager and does not assume it is this one. It is probably always the same object, but I do not want a performance change to rest on that. The shared answer is therefore used only when that manager's current frame is target. Otherwise the manager is asked directly with the old comparison, including the -1 for a missing frame. This also covers a drawable whose redraw or stop somehow changes the current frame in the middle of the pass: with current null and 10 frames, the comparison is still -1 == 9, and no loop is counted.

The order of events around this has to stay put. The drawable is still invalidated before its loop is counted, and the count still precedes the check against maxLoopCount, so a limit of 3 stops the drawable on the same frame as before. That limit check stays outside the last-frame condition on purpose, because a drawable may already have reached its limit when a middle frame arrives.

Sharing a mutable options object is safe only while requests are built one at a time. loadPending already keeps a second load from starting while one is in flight, and onFrameLoaded is called by MessageCallback, whose handler runs on the main looper. Since the options are read synchronously by apply, replacing the signature for a later frame cannot affect a request that has already been built. The object does keep the latest key reachable for as long as the manager lives, which is a negligible cost.

Tests should pin down behaviour and not allocation counts. One should capture the signatures of two consecutive requests and assert that they are unequal and that each equals itself. Another should register several hosted drawables, deliver index 9 of 10 and then a middle index, and check that each loopCount rises exactly once and that getFrameCount is consulted once per delivery. A last one should set a small maxLoopCount and confirm that playback stops on the frame where the limit is reached. The public members and method signatures other classes use keep their shape, so callers need no change.

@@ -20,15 +20,16 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public final class GifFrameManager {
@@ -48,6 +49,10 @@
     public int frameHeight;
     public FrameTarget current;
     public FrameTarget next;
+    // One options object serves every frame request of this manager. Applying it copies its values
+    // into the builder, so only the signature has to be replaced from frame to frame. Nothing but
+    // the signature may be set on it.
+    private final RequestOptions frameOptions = new RequestOptions();
 
     /**
      * Frame requests skip disk and memory caching, use the animation pool and are sized to width
@@ -96,10 +101,13 @@
             int nextIndex = decoder.getCurrentFrameIndex();
             this.next = new FrameTarget(this.handler, nextIndex, targetTime);
             RequestBuilder<Bitmap> builder = this.requestBuilder;
-            // A random signature gives each request a distinct key, so Glide cannot reuse an
+            // A fresh signature gives each request a distinct key, so Glide cannot reuse an
             // earlier frame's result for the same decoder model.
-            ObjectKey signature = new ObjectKey(Math.random());
-            RequestBuilder<Bitmap> request = builder.apply((RequestOptions) new RequestOptions().signature(signature)).load(decoder);
+            FrameSignature signature = new FrameSignature();
+            // The signature is all that differs between two frame requests, so the options
+            // themselves are reused.
+            RequestOptions options = (RequestOptions) this.frameOptions.signature(signature);
+            RequestBuilder<Bitmap> request = builder.apply(options).load(decoder);
             request.into(this.next);
         }
     }
@@ -130,6 +138,9 @@
             }
             FrameTarget previous = this.current;
             this.current = target;
+            // The answer is the same for every drawable showing this frame, so the decoder is
+            // asked once per frame and not once per drawable.
+            boolean isLastFrame = target.frameIndex == this.frameLoader.getFrameCount() - 1;
             ArrayList list = this.callbacks;
             for (int i = list.size() - 1; i >= 0; i--) {
                 // Every registered callback must be a FrameDrawable, or this cast throws.
@@ -146,10 +157,10 @@
                 } else {
                     drawable.invalidateSelf();
                     GifFrameManager manager = (GifFrameManager) drawable.state.frameManager;
-                    FrameTarget shown = manager.current;
                     // Showing the last frame index counts one loop: with 10 frames, index 9
-                    // increments loopCount.
-                    if ((shown != null ? shown.frameIndex : -1) == manager.frameLoader.getFrameCount() - 1) {
+                    // increments loopCount. Only a manager that holds some other frame has to be
+                    // asked separately.
+                    if (manager.current == target ? isLastFrame : manager.isShowingLastFrame()) {
                         drawable.loopCount++;
                     }
                     int maxLoops = drawable.maxLoopCount;
@@ -166,6 +177,13 @@
             }
         }
         this.scheduleNextFrame();
+    }
+
+    private boolean isShowingLastFrame() {
+        FrameTarget shown = this.current;
+        // Without a current frame the index counts as -1.
+        int shownIndex = shown != null ? shown.frameIndex : -1;
+        return shownIndex == this.frameLoader.getFrameCount() - 1;
     }
 
     public final void setFrameTransform(Transformation<Bitmap> transform, Bitmap bitmap) {
@@ -180,4 +198,17 @@
         this.frameWidth = bitmap.getWidth();
         this.frameHeight = bitmap.getHeight();
     }
+
+    /**
+     * Key of a single frame request. It keeps the identity based equals and hashCode of Object, so
+     * a key is equal only to itself and no two requests can be taken for the same one.
+     */
+    private static final class FrameSignature implements Key {
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Frame requests skip the disk cache; the bytes only need to be stable for the
+            // lifetime of this key.
+            messageDigest.update(this.toString().getBytes(Key.CHARSET));
+        }
+    }
 }
